Panning with two fingers makes the content jump. The view always reads the first pointer in the event. Lifting the finger that started the drag leaves the others in place, so the next move is measured from the old finger's last position to the new finger's position. The scroll leaps by roughly the distance between the two fingers.

Scrolling should follow one finger at a time. When that finger lifts, a finger still down should carry on smoothly from where it is. A fling on release should use the speed of the finger that was actually moving.

The view handles touches in two places. onInterceptTouchEvent watches for movement past the touch slop and then claims the gesture. onTouchEvent turns each move into a scrollBy of the finger delta and starts a fling on release. Both read positions with the plain ev.getX() and ev.getY(). Those always return pointer index 0, whichever finger that happens to be at the moment. Both switches list only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without any effect.

This breaks as soon as a second finger takes part. Suppose one finger drags to x = 100, so mLastX holds 100, and a second finger lands at x = 400. Nothing changes, and moves keep following index 0, the first finger. Then the first finger lifts. The platform renumbers the pointers, and index 0 is now the finger at 400. The next ACTION_MOVE computes scrollBy((int) (100 - 400), …), a jump of 300 px to the left, clamped only by scrollTo. The user sees the map snap sideways for no reason. The same happens on the vertical axis and in the slop check in onInterceptTouchEvent.

The root cause is that the view tracks a position but not which pointer that position belongs to. The fix is to remember a pointer id and always look up its current index with findPointerIndex before reading coordinates. I keep an active pointer id field, with a private sentinel of -1 meaning "nothing tracked". It is set from ev.getPointerId(0) on ACTION_DOWN in both handlers. onInterceptTouchEvent must set it too. When it claims the gesture partway through, onTouchEvent starts receiving ACTION_MOVE without ever seeing the ACTION_DOWN. mLastX and mLastY already follow the same split for the same reason.

When a pointer goes up, I compare its id, taken at ev.getActionIndex(), with the active id. If they match, another finger takes over: index 0 unless the lifting pointer is index 0, in which case index 1. mLastX and mLastY are reset to that finger's current coordinates, so the next move produces only the new finger's own small delta. If a different finger lifts, nothing needs to happen, because the active finger is still found by id. This logic is needed in both handlers, so it goes in one private helper rather than two copies.

On ACTION_POINTER_DOWN in onTouchEvent, I let the newly landed finger become the active one, starting from its landing position. That is how the platform scroll views behave, and it makes the most recent finger the one in control. I considered keeping the first finger until it lifts. That avoids a jump too, but it feels wrong when the user deliberately puts a second finger down to keep panning. It would also make the helper's choice of successor the only handover path. In onInterceptTouchEvent I do not hand over on a pointer down. Before the drag starts, the slop check should keep measuring the finger that started the gesture, and only an actual lift moves it to another finger.

The velocity tracker is affected too. It records every pointer by id. At ACTION_UP the code calls getXVelocity() and getYVelocity() with no argument, which probably reports whichever pointer the tracker considers first, not necessarily the finger that was scrolling. I pass the active id to the id-taking overloads so the fling follows the finger that was moving. When the active finger changes on a lift, I clear the tracker. Otherwise the velocity would mix samples from the old finger with the new one, and a fast swipe by a finger that has already left could produce a fling the user never made. The clear is guarded by a null check, because onInterceptTouchEvent can see a pointer up before onTouchEvent has obtained a tracker.

With the new lines, the earlier example behaves as expected. The second finger lands at 400 and becomes active with mLastX = 400. The first finger's lift is not the active pointer, so it changes nothing. The next move at x = 402 gives scrollBy((int) (400 - 402), …), a 2 px step, instead of a 300 px jump. Take the opposite order: the second finger is active and lifts while the first is still at 100. The helper makes the first finger active with mLastX = 100, so its next move to 97 scrolls by 3 px.

findPointerIndex returns -1 when the id is unknown, including for the -1 sentinel. That covers an ACTION_MOVE arriving after a cancel or outside a gesture the view started. In both handlers the move case breaks out early in that situation, which is safer than indexing with -1 and hitting an exception.

Up and cancel reset the active id to the sentinel. In onInterceptTouchEvent this happens next to the existing mIsDragging reset. In onTouchEvent it happens in the shared cancel branch that ACTION_UP already falls through to. That branch also recycles the tracker. The reset comes after the velocity is computed, so the fling still has the right id.

getActionIndex arrives at API level 8, and the id-based getXVelocity overload at level 5. The class already depends on OverScroller, which needs level 9, so no new minimum is introduced. No new import is needed, since MotionEvent and VelocityTracker are already imported. Declaring int index and float x and float y inside case labels follows the file's existing style: onTouchEvent already declares vx and vy that way. I name the pointer-down index differently so the two declarations in the same switch do not clash.

Existing behaviour for a single finger must stay exactly as it is. With one pointer, getPointerId(0) is the only id, findPointerIndex returns 0, and ev.getX(0) equals ev.getX(). The slop check, the reset of mLastX and mLastY when dragging starts, the int truncation in scrollBy, and the fling bounds of 0 to maxScrollX and 0 to maxScrollY are all unchanged. The two-argument scrollTo override, which the activity calls to centre on a hit target, is untouched. The activity's anonymous subclass keeps working, because everything added is private. The header comment and the move comment in onTouchEvent still describe finger deltas. I update the header to say that a single tracked pointer drives the scroll and hands over when it lifts.

A test should drive the view with synthetic MotionEvents. One case is a single-finger drag, which must give the same scroll as before. Another is two fingers where the first lifts and the second keeps moving, which must give no jump. A third has the second finger land and then lift while the first continues, and the scroll must resume from the first finger's current spot. A fourth is a fling after a handover, where the fling direction must follow the remaining finger. A last case has the intercept path claim a two-finger gesture midway, to check that the id recorded in onInterceptTouchEvent carries into onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Lets one child larger than the view be panned in any direction by dragging or flinging. Touches
  * are intercepted only after they pass the touch slop, so taps still reach the child. onTouchEvent
- * then moves the content by finger deltas and starts an OverScroller fling on release, which
+ * then moves the content by the deltas of a single tracked pointer, handing over to a remaining
+ * finger when that pointer lifts, and starts an OverScroller fling on release, which
  * computeScroll advances frame by frame. Every position passes through scrollTo, which clamps it
  * to the child's size.
  */
@@ -26,6 +27,9 @@
 	private boolean mIsDragging = false;
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer whose movement drives the scroll, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -81,6 +85,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
 			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch during a fling stops it and takes over the drag.
 			mIsDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
@@ -88,15 +93,26 @@
 		case MotionEvent.ACTION_MOVE:
 			// Movement past the slop on either axis starts the drag. The position is reset here so
 			// the first scroll step does not jump by the slop distance.
-			if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked pointer in this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
 				mIsDragging = true;
-				mLastX = ev.getX();
-				mLastY = ev.getY();
+				mLastX = x;
+				mLastY = y;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsDragging;
@@ -112,20 +128,39 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the content does not jump.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastX = ev.getX(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked pointer in this event, so there is nothing to scroll by.
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Content moves against the finger, so dragging left by 30 px raises the scroll by 30.
 			// The int cast drops fractions of a pixel on each step.
-			scrollBy((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			scrollBy((int) (mLastX - x), (int) (mLastY - y));
+			mLastX = x;
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int vx = (int) mVelocityTracker.getXVelocity();
-			int vy = (int) mVelocityTracker.getYVelocity();
+			// Only the finger that was driving the scroll decides the fling.
+			int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+			int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
 				// Velocity is negated for the same reason as the drag. The bounds keep the fling
 				// inside the scrollable range.
@@ -137,10 +172,26 @@
 			// The tracker is released at the end of every gesture and obtained again on the next
 			// event.
 			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		}
 		return true;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting finger was the one driving the scroll. Another finger still down takes
+			// over from its current position, and the velocity gathered so far is dropped.
+			int newIndex = (pointerIndex == 0) ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+			mLastY = ev.getY(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
